Most signed-in calls in MaapGatewayImpl ask the token store for the token as soon as the method is called, while getArticleList and getMyProfile wait until someone subscribes. A Single or Completable that is kept or retried can therefore run again with the token lookup from its first attempt.

Every signed-in call, logout included, should ask for the token afresh on each subscription and leave the store alone until then. If the lookup itself throws, subscribers should get that as an ordinary error. Requests, header formats and mapped results must stay as they are.

The signed-in methods here follow two different patterns. addPassword, cancelFindAgentRequest, changeUserName, logout and their like start with sharedPrefGateway.getToken() directly in the return statement. getArticleList and getMyProfile start from Single.just("") and only reach getToken() inside a flatMap. The comment in getArticleList says why: the wrapper moves the getToken() call from assembly time to subscription time. The reason applies to every signed-in call, but only those two get the benefit.

The cause is plain evaluation order. In an expression such as sharedPrefGateway.getToken().flatMap { ... }, Kotlin runs getToken() while the method body executes, and only the lambda waits for a subscriber. The object returned to the caller already holds the one Single that the store handed out. Subscribing a second time, through retry() or because a screen kept the Single in a field, subscribes to that same object again and never goes back to sharedPrefGateway.

How much this hurts depends on how the store builds its Single, which still has to be checked. If it reads the preference inside a lazy source, a resubscription is probably fine already. If it reads the value first and wraps it, the old token is frozen into the chain. The gateway should not depend on that detail, particularly since its own class comment promises that a newly saved token is picked up.

Take getFindAgentDetail(7) with a stored access token of "abc", and a store that wraps a value it has already read. Today the method call fixes "abc" in the chain. The first subscription sends "Bearer abc" and fails, the app saves "xyz", and a retry on the same Single sends "Bearer abc" once more. Deferred, the first subscription still sends "Bearer abc", but the retry calls getToken() again and sends "Bearer xyz".

A second example is logout() built and never subscribed. At present that still calls getToken() once, even though nothing is sent. With the lookup deferred, the count is zero until a subscriber arrives and rises by one for each subscription. That is what readers expect from a cold Completable, and it is what the profile and article calls already do.

I want one private function that returns a Single for the saved token and wraps the lookup in Single.defer, with every signed-in method starting from it. defer is the RxJava operator made for exactly this purpose, so the intent is legible without an ignored empty-string seed. The flatMap and flatMapCompletable calls that follow can stay as they are, because the function yields the same MaapUserToken they already receive.

The alternative the code itself suggests is to copy the Single.just("") wrapper into the remaining methods. It would work, but it adds two levels of nesting per method and leaves each new call to remember the trick. Forgetting it compiles cleanly and behaves well until somebody retries, which is how the two patterns could drift apart in the first place. A single starting point makes the correct form also the shortest one.

I also consider a helper that takes a lambda and hands it a finished bearer string. It does not fit every caller: getArticleList passes the raw accessToken to tokenService.getAuthorizedToken, and logout passes the raw accessToken to sessionService. I would need one variant for Single, another for Completable and still a way to reach the raw token. Sharing only the lookup covers all of them and leaves each method's header choice where it can be read.

Errors change in one respect. If getToken() throws instead of returning a failing Single, most methods currently throw straight out of the gateway call, before the caller has anything to attach an error handler to. Single.defer catches an ordinary exception from its supplier and passes it to onError, so callers handle it together with service failures. A Single from the store that fails in the normal way still ends the chain with the same error.

The thread may change too. Today the getToken() call itself runs on whatever thread invokes the gateway method; afterwards it runs on the thread that performs the subscription, so a subscribeOn further down the chain covers it as well. For a preference read that is probably welcome. The store would only mind if it insisted on a particular thread, which is unlikely but worth a quick look, and the profile and article calls already live with this behaviour.

Rewriting getArticleList and getMyProfile onto the same start removes their outer flatMap and changes no timing. The mapping inside getMyProfile keeps every default, including "" for absent text and false for an absent hasPswd. Its comment says that the Single emits null when attributes are missing, yet the io.reactivex map operator rejects a null result and signals an error. I leave that outcome alone, since it is a separate question, but as I have to rewrap the comment anyway I word it to say only that the mapper returns null.

Arguments captured by the methods remain fixed at call time, which is right. In cancelFindAgentRequest and changeFindAgentRequest the ChangeAgentRequest is still built once from the reason, and a retry sends that same body. Only the token is looked up anew. Nothing is cached between subscriptions either, so two subscribers to one Single cause two lookups and two requests; the second request already happens today, and only the second lookup is new.

The class comment needs a small correction. It says that the token is read again on every call, which describes the assembly-time habit. It should speak of subscriptions and mention that a token saved between a failed attempt and its retry is used. The signatures stay the same and the new function is private, so MaapGateway and whoever uses it should need no adjustment.

Tests should use a fake store that counts getToken() calls and returns a different token each time. For one Single method, one Completable method and logout, they should check zero lookups after building, one after the first subscription, and a second lookup with the second token after resubscribing. Another case should make getToken() throw and assert that the exception reaches the observer and not the calling code. For getArticleList and logout it is also worth pinning that the raw access token is passed on without the "Bearer " prefix.

@@ -59,8 +59,9 @@
 import io.reactivex.Single
 
 /**
- * Keeps no mutable state of its own, so the token is read again on every call, and a token saved
- * between calls is picked up by the next one.
+ * Keeps no mutable state of its own, so the token is asked for again on every subscription, and a
+ * token saved between calls, or between a failed attempt and its retry, is picked up by the next
+ * one.
  */
 class MaapGatewayImpl(
 	private val emailRegistrationService: EmailRegistrationService,
@@ -85,45 +86,36 @@
 	}
 
 	override fun getArticleList(): Single<List<ArticleResponse>> {
-		// The seed value is ignored, and wrapping the work in flatMap moves the getToken() call
-		// from assembly time to subscription time.
-		return Single.just("")
-			.flatMap {
-				sharedPrefGateway.getToken().flatMap {
-					// Unlike most methods here, this passes the raw accessToken to tokenService
-					// instead of using getBearerToken, so the header format is whatever
-					// getAuthorizedToken produces.
-					val authToken = tokenService.getAuthorizedToken(it.accessToken)
-					articleServices.getArticle(authToken).map {response ->
-						response.data
-					}
+		return savedToken().flatMap {
+			// Unlike most methods here, this passes the raw accessToken to tokenService instead of
+			// using getBearerToken, so the header format is whatever getAuthorizedToken produces.
+			val authToken = tokenService.getAuthorizedToken(it.accessToken)
+			articleServices.getArticle(authToken).map {response ->
+				response.data
+			}
+		}
+	}
+
+	override fun getMyProfile(): Single<MaapUserDetail?> {
+		return savedToken().flatMap {
+			// When the response has null attributes, the let block does not run and the mapper
+			// returns null. Otherwise a missing id or text field becomes "" and a missing hasPswd
+			// becomes false.
+			profileService.getMyProfile(getBearerToken(it)).map {res ->
+				res.data.attributes?.let { item->
+					MaapUserDetail(
+						res.data.id ?: "",item?.firstName ?: "",item?.lastName ?: "",
+						item?.email ?: "",item?.profilePictureUri ?: "", item?.mobileNumber ?: "",
+						item?.mobileCountryCode ?: "",item?.mobileLocalNumber ?: "",
+						item?.hasPswd ?: false
+					)
 				}
 			}
-	}
-
-	override fun getMyProfile(): Single<MaapUserDetail?> {
-		return Single.just("")
-			.flatMap {
-				sharedPrefGateway.getToken().flatMap {
-					// When the response has null attributes, the let block does not run and the
-					// Single emits null. Otherwise a missing id or text field becomes "" and a
-					// missing hasPswd becomes false.
-					profileService.getMyProfile(getBearerToken(it)).map {res ->
-						res.data.attributes?.let { item->
-							MaapUserDetail(
-								res.data.id ?: "",item?.firstName ?: "",item?.lastName ?: "",
-								item?.email ?: "",item?.profilePictureUri ?: "", item?.mobileNumber ?: "",
-								item?.mobileCountryCode ?: "",item?.mobileLocalNumber ?: "",
-								item?.hasPswd ?: false
-							)
-						}
-					}
-				}
-			}
+		}
 	}
 
 	override fun addPassword(newPassword: String, confirmPassword: String): Single<MaapUserToken?> {
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			profileService.createPassword(getBearerToken(it),
 				RequestAddPassword(newPassword = newPassword, confirmPassword = confirmPassword))
 				.map {
@@ -148,20 +140,20 @@
 	 */
 	override fun cancelFindAgentRequest(id: Int, reason: String): Single<ChangeAgentResponse> {
 		val request = ChangeAgentRequest(reason)
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			findAgentService.cancelRequest(getBearerToken(it),id,request)
 		}
 	}
 
 	override fun changeFindAgentRequest(id: Int, reason: String): Single<ChangeAgentResponse> {
 		val request = ChangeAgentRequest(reason)
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			findAgentService.changeRequest(getBearerToken(it),id,request)
 		}
 	}
 
 	override fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): Single<MaapUserToken?> {
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			profileService.changePassword(getBearerToken(it), RequestChangePassword(currentPassword = currentPassword,
 				newPassword = newPassword, confirmPassword = confirmPassword))
 				.map {
@@ -182,13 +174,13 @@
 	override fun changeUserName(firstName: String, lastName: String): Completable {
 		// Completes when the service's Completable completes. A token-read error or service error
 		// propagates as onError.
-		return sharedPrefGateway.getToken().flatMapCompletable {
+		return savedToken().flatMapCompletable {
 			profileService.changeUserName(getBearerToken(it), RequestChangeUserName(firstName = firstName, lastName = lastName))
 		}
 	}
 
 	override fun deleteFCMToken(fcmToken: String): Completable {
-		return sharedPrefGateway.getToken().flatMapCompletable {
+		return savedToken().flatMapCompletable {
 			// The FCM token is sent as a bare string here, whereas registerFCMToken wraps it in
 			// RequestFCM.
 			fcmService.unregisterToken(getBearerToken(it), fcmToken)
@@ -252,20 +244,29 @@
 		return "Bearer ${maapUserToken.accessToken}"
 	}
 
+	/**
+	 * Asks sharedPrefGateway for the token when the returned Single is subscribed to, not when it
+	 * is built, so a retried or kept call looks the token up again. If getToken throws, the
+	 * exception arrives through onError.
+	 */
+	private fun savedToken(): Single<MaapUserToken> {
+		return Single.defer { sharedPrefGateway.getToken() }
+	}
+
 	override fun getFindAgentDetail(id: Int): Single<GetRequestDetailResponse> {
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			findAgentService.getRequestDetail(getBearerToken(it),id)
 		}
 	}
 
 	override fun findAgentMasterReview(): Single<MasterReviewResponse> {
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			findAgentService.getMasterReview(getBearerToken(it))
 		}
 	}
 
 	override fun getFindAgentLeads(): Single<FindAgentGetLeadResponse> {
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			findAgentService.GetLeads(getBearerToken(it))
 		}
 	}
@@ -274,7 +275,7 @@
 	 * The agent id is a String here, while the other find-agent methods take an Int.
 	 */
 	override fun getAgentProfile(id: String): Single<AgentDetailResponse> {
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			findAgentService.getAgentDetail(getBearerToken(it),id)
 		}
 	}
@@ -357,7 +358,7 @@
 	}
 
 	override fun requestOtpProfileEmail(emailAddress: String): Single<ResponseAddChangeEmail> {
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			// Unlike requestOtpEmail, this runs for a signed-in user and so needs the stored
 			// token.
 			profileService.requestEmailVerification(getBearerToken(it), RequestAddChangeEmail(email = emailAddress))
@@ -368,7 +369,7 @@
 		mobileCountryCode: String,
 		mobileNumber: String
 	): Single<ResponseAddChangePhoneNumber> {
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			profileService.requestPhoneVerification(getBearerToken(it), RequestAddChangePhoneNumber(mobileCountryCode,mobileNumber))
 		}
 	}
@@ -392,7 +393,7 @@
 		id: Int,
 		request: AgentRateRequest
 	): Single<FindAgentResponse<AgentRateAttributes>> {
-		return sharedPrefGateway.getToken().flatMap {
+		return savedToken().flatMap {
 			// The request body is built by the caller and passed through unchanged, along with the
 			// response.
 			findAgentService.postAgentRates(getBearerToken(it),id,request)
@@ -420,7 +421,7 @@
 		emailAddress: String,
 		verifyNumber: String
 	): Completable {
-		return sharedPrefGateway.getToken().flatMapCompletable {
+		return savedToken().flatMapCompletable {
 			// The Long id is converted to its decimal string for the call, and verifyNumber is
 			// sent as verifyCode.
 			profileService.verifyEmail(getBearerToken(it), id.toString(), RequestVerifyEmail(emailAddress = emailAddress, verifyCode = verifyNumber))
@@ -432,7 +433,7 @@
 		mobileNumber: String,
 		verifyNumber: String
 	): Completable {
-		return sharedPrefGateway.getToken().flatMapCompletable {
+		return savedToken().flatMapCompletable {
 			// Mirrors verifyAkunAppEmail for phone numbers, with the same id conversion and
 			// verifyNumber sent as verifyCode.
 			profileService.verifyPhoneNumber(getBearerToken(it), id.toString(), RequestVerifyPhoneNumber(mobileNumber = mobileNumber, verifyCode = verifyNumber))
@@ -445,7 +446,7 @@
 
 
 	override fun logout(): Completable {
-		return sharedPrefGateway.getToken().flatMapCompletable {
+		return savedToken().flatMapCompletable {
 			// Passes the raw accessToken without the Bearer prefix. ignoreElement drops the
 			// response value, and nothing here clears the stored token.
 			sessionService.logout(it.accessToken).ignoreElement()
@@ -453,7 +454,7 @@
 	}
 
 	override fun registerFCMToken(fcmToken: String): Completable {
-		return sharedPrefGateway.getToken().flatMapCompletable {
+		return savedToken().flatMapCompletable {
 			// The FCM token is wrapped in RequestFCM, and the call completes once the service's
 			// Completable completes.
 			fcmService.registerToken(getBearerToken(it), RequestFCM(fcmToken))
